The floating-menu tests cover the first show, one menu click and one confirmed hide, and little else. Nothing checks that declining the hide confirmation keeps the button. Nothing checks that a hidden button can be shown again, or that repeated show requests leave a single button. Nothing checks that every menu entry opens its own link. A show request made before an icon that cannot be decoded is also untested, and so is whether the menu list is fetched only once. The screenshot check ignores the height. These paths should be pinned down so that regressions in menu state handling are caught.

The floating-menu tests drive `Gtv3.setFloatingMenuVisible` against canned server data and read the outcome from the children of the activity's content view. `floatingMenu` builds three items by hand and holds icon 0 behind a latch. It checks that the button appears once the icon is released. It clicks list position 1 and expects the link ending in item=2. It then hides the button and answers the confirmation with the positive button. `askBeforeIcon` lets a test make a visibility request while a one-item menu's icon is still held back. Once the gate opens, that route answers "not a png", so decoding fails. Only the hide case, `hideBeforeIconKeepsButtonHidden`, uses it with option 0.

Several state transitions that the menu code must handle are never exercised. The hide confirmation is only ever answered positively, so a confirmation that hides regardless of the answer would pass. A button hidden through the dialog is never shown again. A second show request on an already built button is never made, so a version that adds a second ImageView to the content view would go unnoticed. Only list position 1 is clicked, so an off-by-one that happens to map position 1 correctly, or a list that loses its first entry's link, is not caught.

`askBeforeIcon` already says the gated icon cannot be decoded. Yet the only option-0 test built on it checks that the button stays hidden, and a hidden button says nothing about whether it was built from a broken icon. The visible case, show requested before a broken icon arrives, is missing. The GONE result of `hideBeforeIconKeepsButtonHidden` could come from the hide request or from a broken icon quietly producing no button. A visible counterpart settles that.

`failedIconStillShowsButton` only waits for one child in the content view. It never checks that this child is visible, although the test's own comment says the button "must appear anyway". Visibility is the real promise here, so the test should assert VISIBLE as well.

The screenshot test compares the decoded width with the display width, then samples a pixel near (w-256, h-256). A screenshot with the right width but a cropped or padded height would still pass whenever the sampled point happens to land inside it. Asserting the height alongside the width closes that gap.

The item-building loop in `floatingMenu`, and the `cat.png` read with its note about the working directory, are both needed by the new tests. I am pulling them into two small helpers. `menuItems(int... options)` builds items whose icon URL, title and link all carry the option number. `catPng()` reads the placeholder picture. `floatingMenu` then calls `menuItems(0, 1, 2)`, which gives exactly the three items the loop produced before, in the same order with the same fields. The working-directory remark moves onto `catPng` so it stays true where the path now lives.

For the tests that do not care about the latch, a third helper, `startWithShownButton`, is cleaner than copying the setup each time. It puts options 0 and 1 on the server, serves both icons immediately, starts with the menu enabled, asks for the button and waits for the single child. It returns that child as an ImageView. The content view can be recovered from `button.getParent()`, so the helper does not also need to return the activity. I considered reusing `askBeforeIcon` for these tests, but its gated, undecodable icon is precisely the case they should not depend on.

With that helper, `declinedHideKeepsButton` asks to hide and answers negatively, then expects VISIBLE. It then asks to hide again. The button must still be VISIBLE before the answer, which shows that the second request also goes through the dialog. The positive answer then gives GONE. `showAgainReusesButton` issues a second show request and expects the content view to still have exactly one child. It then hides through the dialog, shows again, and waits for VISIBLE. Finally it checks that the single child is the same ImageView object, so the button is reused rather than rebuilt. Both tests use calls the file already makes, `setFloatingMenuVisible`, `waitFor`, `click`, `getVisibility` and `getChildCount`, plus `getParent`.

For the menu list, I am turning the single click into a loop over positions 0 and 1. Each round presses the button, takes the next MenuActivity, checks that the adapter still counts 2, clicks the position and expects the link ending in item=position+1. For position 1 this is the original assertion, item=2, so nothing is loosened. Position 0 now has to give item=1, matching the comment that option 0 becomes the button and options 1 and 2 fill the list in order. Pressing the button a second time also shows that it keeps opening the menu after one use.

The other new option-0 test is `showBeforeBrokenIconShowsButton`. It calls `askBeforeIcon(0, true)`, waits for one child and expects VISIBLE. It sits next to the hide variant, so the pair reads as the two answers to the same setup.

I am also pinning down that the menu list is fetched once. `disabledMenuFetchesNothing` already shows that `server.requestsTo("/getFtMenu.shtml")` is queryable and empty when the menu is off. For the enabled case in `floatingMenu`, I assert a size of 1 once the button is built. That call probably returns a list, given the `isEmpty` check. I add the same assertion to `menuWithoutMainButton` after the replayed request has logged. That way a replay of the pending request cannot refetch the list unnoticed.

Here is an example of what changes. Under the current lines, a confirmation whose negative answer still hid the button would leave `floatingMenu` green, because it never presses negative. Under the new lines, `declinedHideKeepsButton` expects VISIBLE after `BUTTON_NEGATIVE` and would fail with GONE. Likewise, a list adapter that put option 2 first would pass today only if position 1 still gave item=2. With the loop, position 0 must give item=1, so swapped entries fail on the first round.

For the screenshot, the width assertion stays as it is. I add `assertEquals(h, shot.getHeight())` with h taken from the same display call. The pixel check keeps its tolerance of 16 per channel unchanged.

No new imports are needed, because ImageView, ViewGroup, File and Files are already imported. The JSON helpers declare `throws Exception`, like the tests that call them. No existing assertion is removed or relaxed. The only ones restructured, the list-count and position-1 link checks, run unchanged in the second round of the loop.

@@ -71,23 +71,52 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Builds menu items with the given options. Each item's icon is served under /menu_icon/ and
+     * its title and link name the option, so a test can tell which item a click opened.
+     */
+    private static JSONArray menuItems(int... options) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int n : options) {
+            items.put(new JSONObject().put("option", n).put("icon", "http://localhost:82/menu_icon/" + n + ".png")
+                    .put("title", "t" + n).put("link", "https://localhost/menuPage.shtml?item=" + n));
+        }
+        return items;
+    }
+
+    /**
+     * The placeholder picture served as a menu icon. The path is relative to the working
+     * directory, so the tests must run from the module root.
+     */
+    private static byte[] catPng() throws Exception {
+        return Files.readAllBytes(new File("src/main/res/drawable/cat.png").toPath());
+    }
+
+    /**
+     * Starts with option-0 and option-1 items whose icons are served at once, asks for the button
+     * and returns it once it has been built.
+     */
+    private ImageView startWithShownButton() throws Exception {
+        server.data.put("ftMenu", menuItems(0, 1));
+        byte[] png = catPng();
+        server.route("/menu_icon/0.png", (s, r) -> png);
+        server.route("/menu_icon/1.png", (s, r) -> png);
+        Activity main = startWithMenu();
+        Gtv3.setFloatingMenuVisible(true);
+        waitFor(() -> content(main).getChildCount() == 1);
+        return (ImageView) content(main).getChildAt(0);
+    }
+
     /** Asked for before its icon arrives, the option-0 button shows; its menu opens an item's link; hiding asks. */
     @Test
     public void floatingMenu() throws Exception {
         // Items with option 0, 1 and 2. Option 0 becomes the floating button and the others fill
         // the menu list, which is why the list count is 2.
-        JSONArray items = new JSONArray();
-        for (int n = 0; n < 3; n++) {
-            items.put(new JSONObject().put("option", n).put("icon", "http://localhost:82/menu_icon/" + n + ".png")
-                    .put("title", "t" + n).put("link", "https://localhost/menuPage.shtml?item=" + n));
-        }
-        server.data.put("ftMenu", items);
+        server.data.put("ftMenu", menuItems(0, 1, 2));
         // Until countDown is called, the route for icon 0 blocks for up to ten seconds, which
         // keeps the icon from arriving before the visibility request.
         CountDownLatch gate = new CountDownLatch(1);
-        // The path is relative to the working directory, so the test must run from the module
-        // root.
-        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/cat.png").toPath());
+        byte[] png = catPng();
         server.route("/menu_icon/0.png", (s, r) -> {
             gate.await(10, TimeUnit.SECONDS);
             return png;
@@ -102,13 +131,21 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         // The button shows the downloaded icon, here at a width of 64 pixels.
         assertEquals(64, ((BitmapDrawable) button.getDrawable()).getBitmap().getWidth());
-
-        button.performClick();
-        ListView list = launchNext(MenuActivity.class).findViewById(R.id.gt_menu_list);
-        assertEquals(2, list.getAdapter().getCount());
-        // List position 1 is the second list entry, option 2, so its link ends in item=2.
-        shadowOf(list).performItemClick(1);
-        assertEquals("https://localhost/menuPage.shtml?item=2", loadedUrl(launchNext(GtWebView.class)));
+        // The menu list is fetched once, even though the visibility was asked for while the icons
+        // were still on their way.
+        assertEquals(1, server.requestsTo("/getFtMenu.shtml").size());
+
+        // The list holds the other options in order: position 0 is option 1 and position 1 is
+        // option 2, so each click opens the link ending in item=position+1. The button is pressed
+        // again for each position, which also shows it still opens the menu after one use.
+        for (int position = 0; position < 2; position++) {
+            button.performClick();
+            ListView list = launchNext(MenuActivity.class).findViewById(R.id.gt_menu_list);
+            assertEquals(2, list.getAdapter().getCount());
+            shadowOf(list).performItemClick(position);
+            assertEquals("https://localhost/menuPage.shtml?item=" + (position + 1),
+                    loadedUrl(launchNext(GtWebView.class)));
+        }
 
         // Hiding asks for confirmation first; the button stays visible until the positive answer.
         Gtv3.setFloatingMenuVisible(false);
@@ -142,6 +179,49 @@
         assertEquals(View.GONE, content(main).getChildAt(0).getVisibility());
     }
 
+    /** Shown before an icon that turns out undecodable, the option-0 button is built visible. */
+    @Test
+    public void showBeforeBrokenIconShowsButton() throws Exception {
+        Activity main = askBeforeIcon(0, true);
+        waitFor(() -> content(main).getChildCount() == 1);
+        assertEquals(View.VISIBLE, content(main).getChildAt(0).getVisibility());
+    }
+
+    /** Declining the hide confirmation leaves the button visible; a later hide asks again. */
+    @Test
+    public void declinedHideKeepsButton() throws Exception {
+        ImageView button = startWithShownButton();
+        Gtv3.setFloatingMenuVisible(false);
+        waitFor(() -> true);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // The second hide request goes through the dialog as well: the button stays visible until
+        // the positive answer.
+        Gtv3.setFloatingMenuVisible(false);
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    /** Repeated show requests keep one button, and a hidden button is shown again as the same view. */
+    @Test
+    public void showAgainReusesButton() throws Exception {
+        ImageView button = startWithShownButton();
+        ViewGroup content = (ViewGroup) button.getParent();
+        Gtv3.setFloatingMenuVisible(true);
+        waitFor(() -> true);
+        assertEquals(1, content.getChildCount());
+        Gtv3.setFloatingMenuVisible(false);
+        waitFor(() -> true);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, button.getVisibility());
+        Gtv3.setFloatingMenuVisible(true);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals(1, content.getChildCount());
+        assertEquals(button, content.getChildAt(0));
+    }
+
     /** Without an option-0 item, a request replayed after the icons builds the menu and no button. */
     @Test
     public void menuWithoutMainButton() throws Exception {
@@ -150,6 +230,8 @@
         // replayed after the icons have arrived.
         waitFor(() -> ShadowLog.getLogsForTag("Gtv3").stream().filter(l -> l.msg.equals("set Menu visible")).count() == 2);
         assertEquals(0, content(main).getChildCount());
+        // Replaying the request does not fetch the menu list a second time.
+        assertEquals(1, server.requestsTo("/getFtMenu.shtml").size());
     }
 
     /** A disabled menu fetches nothing and shows nothing. */
@@ -171,6 +253,7 @@
         Activity main = startWithMenu();
         Gtv3.setFloatingMenuVisible(true);
         waitFor(() -> content(main).getChildCount() == 1);
+        assertEquals(View.VISIBLE, content(main).getChildAt(0).getVisibility());
     }
 
     /** Granted -> granted(); denied -> rationale, cancel -> denied(); "don't ask again" adds the settings text. */
@@ -224,6 +307,7 @@
         int w = main.getWindowManager().getDefaultDisplay().getWidth();
         int h = main.getWindowManager().getDefaultDisplay().getHeight();
         assertEquals(w, shot.getWidth());
+        assertEquals(h, shot.getHeight());
         // The sampled point lies 32 right and 40 down inside the image placed at (w-256, h-256).
         // Each colour channel must be within 16 of the expected value.
         int px = shot.getPixel(w - 256 + 32, h - 256 + 40);
